The footer always keeps room for all seven company texts, even when a company has no value for one of them. A missing registration serial or copyright line leaves an empty gap among the filled rows, and a screen cannot ask for anything else.

Let a screen choose to collapse company texts that are empty or only whitespace, and have them come back when a value arrives. The choice must be readable, changeable at any time, and off by default so existing footers look the same. Switching it off shows all seven texts again. The six links must never be hidden by it.

The footer fills its company texts by handing each value to TextViewBindingAdapter.setText, and that is the last thing the binding pass does. Nothing after those calls looks at whether a text ended up with content. A view with an empty string is still visible, so it keeps whatever line height and margins its layout gives it. With a filled serial and an empty copyright value, the serial reads normally and the copyright view stays in place with nothing in it. That is the gap I want a screen to be able to close.

I do not want to close it for everybody. StandardCategoryAdapter inflates this footer and MyPageAdapter assigns a company to it, and neither asks for rows to disappear. An always-on rule would change their layout without anyone choosing it. So this becomes an option on the binding, false from the start, and while it has never been switched on the pass must not call setVisibility at all. That also protects any visibility a layout or host has set by itself.

The option fits the scheme the class already has: a setter stores its value, sets a dirty bit and requests a rebind. Bits 1, 2 and 4 are taken by the fragment, the company and the full refresh, so the new setter takes 8. It returns early when the value is unchanged, because a rebind would then achieve nothing. It is not a variable of the layout, so there is no id to announce through notifyPropertyChanged, and I would rather not invent one, since those ids probably come from a table shared with other layouts.

The visibility step has to run for more than bit 8. A new company can turn a blank text into a filled one or the reverse, and a full refresh rewrites the texts as well. The mask is therefore 14, which is 2 plus 4 plus 8. A change of fragment alone, with flags equal to 1, gives 1 & 14 = 0 and leaves visibility untouched, which is right because the fragment has no influence on the texts.

For deciding what is blank I read the text back from the view instead of testing the company value again. The step sits after the setText calls, so a pass that carries both a company change and the option sees the fresh text. A pass that carries only bit 8 sees what an earlier pass left there, and no company getter has to run again for it. The alternative is to widen the condition under which the fields are read, which touches the existing text logic for no gain.

Blank means a trimmed length of zero, through TextUtils.getTrimmedLength. A value of a single space draws nothing but would pass a plain emptiness check, so it would keep the very gap the option exists to remove. Reading from the view also disposes of null, because TextView.getText gives an empty sequence after a null text has been set. The displayed string itself is not trimmed; only the decision uses the trimmed length.

Take a company whose serial is "123-45" and whose copyright value is "". Today both views receive their text and no visibility call follows, so the second stays as an empty row. With the option on, the serial has a trimmed length of 6 and becomes VISIBLE, while the copyright text has length 0 and becomes GONE. If a later company brings "All rights reserved", bit 2 triggers the step again and the view returns to VISIBLE. This matters for a footer that is reused with another company.

Switching the option off needs care. If the step ran only while the option is true, texts already hidden would stay hidden for good. Bit 8 alone is not a reliable sign either: invalidateAll assigns 4 instead of combining it with the pending bits, so a refresh requested right after the switch would erase the 8. I keep a second boolean that records whether the last visibility step hid blanks. The step runs when either boolean is true, makes all seven texts VISIBLE if the option is now false, and then stores the new state.

That record also settles a quick on and off before any pass has happened. Both booleans are then false when the pass arrives with bit 8, so the step does nothing and the views keep the visibility they had. I leave the assignment in invalidateAll as it is, since 4 lies inside mask 14 and a refresh therefore covers visibility too. Its comment justifies the plain assignment by mask 6 only, so it has to mention the new mask. The header comment, which explains the bits, needs bit 8.

Restoring always means VISIBLE, not some remembered earlier state. If a layout had one of the seven texts hidden from the start, turning the option on would show it whenever it has content. Remembering seven original states seems too much for a case that probably does not occur, so I state the rule in the setter's documentation instead. The links are kept out simply by naming the seven company texts in the step, because a link has to stay reachable whatever the company data looks like.

Before any company is set, the values are probably all null, and with the option on all seven texts are then GONE. I consider that the sensible result: the links stand alone until there is something to print. A host that prefers reserved space while loading can leave the option off until the company is there.

A test should pin down that a default binding never alters visibility, even with blank values. With the option on, it should cover null, "", " " and a filled value, then a second company that fills a text hidden before. It should also switch the option off and call invalidateAll before the next pass, and expect all seven texts to be VISIBLE, since that order is the one a bit-only solution gets wrong. Finally, it should check that the six links keep their visibility throughout.

@@ -4,10 +4,12 @@
  * value, set a dirty bit and request a rebind; executeBindings later snapshots and clears the bits
  * and updates only what those bits cover. Bit 1 is the fragment, bit 2 the company and bit 4 the
  * full refresh from invalidateAll, which is also the only bit that attaches the throttled click
- * listeners. The fragment is read only when a link is tapped, inside onClick.
+ * listeners. Bit 8 is the option to hide blank company texts, which is off by default. The fragment
+ * is read only when a link is tapped, inside onClick.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,6 +169,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether company texts with nothing to show are taken out of the footer. Off by
+     * default, which leaves the visibility of every view alone. When on, each of the seven company
+     * texts is GONE while it is empty or only whitespace and VISIBLE otherwise; the six links are
+     * never hidden. Switching it off again makes all seven texts VISIBLE.
+     */
+    public void setHideBlankTexts(boolean hideBlankTexts) {
+        // This is not a layout variable, so there is no id to pass to notifyPropertyChanged.
+        if (this.hideBlankTexts == hideBlankTexts) {
+            return;
+        }
+        this.hideBlankTexts = hideBlankTexts;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     //
     // immutable array
     //
@@ -233,6 +253,13 @@
     //
 
     public long mDirtyFlags = -1L;
+
+    // The option as last set through setHideBlankTexts.
+    private boolean hideBlankTexts = false;
+
+    // Whether the last visibility update hid blank texts. It outlives bit 8, which invalidateAll
+    // can overwrite, so switching the option off always shows the texts again.
+    private boolean blankTextsHidden = false;
 
     //
     // executions
@@ -298,13 +325,35 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.csText, csText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.copyRightText, copyRight);
         }
+
+        // Mask 14 is company (2), full refresh (4) or the option itself (8). This runs after the
+        // texts are set, because the visibility is decided from what the views now show.
+        if ((dirtyFlags & 14L) != 0L) {
+            final boolean hideBlank = this.hideBlankTexts;
+            // With the option never switched on, no visibility is touched.
+            if (hideBlank || blankTextsHidden) {
+                updateTextVisibility(this.ceoText, hideBlank);
+                updateTextVisibility(this.addressText, hideBlank);
+                updateTextVisibility(this.nameText, hideBlank);
+                updateTextVisibility(this.bizNumText, hideBlank);
+                updateTextVisibility(this.bizSerialText, hideBlank);
+                updateTextVisibility(this.csText, hideBlank);
+                updateTextVisibility(this.copyRightText, hideBlank);
+                blankTextsHidden = hideBlank;
+            }
+        }
+    }
+
+    private static void updateTextVisibility(TextView textView, boolean hideBlank) {
+        boolean isBlank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+        textView.setVisibility(hideBlank && isBlank ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing: 4 alone is enough to refresh the company texts too,
-            // because mask 6 includes it.
+            // Assigns instead of ORing: 4 alone is enough to refresh the company texts and their
+            // visibility too, because masks 6 and 14 both include it.
             this.mDirtyFlags = 4L;
         }
         super.requestRebind();
@@ -335,4 +384,11 @@
     public Fragment getFragment() {
         return companyFragment;
     }
+
+    /**
+     * Returns the option stored by setHideBlankTexts.
+     */
+    public boolean isHideBlankTexts() {
+        return hideBlankTexts;
+    }
 }
